When the system cancels a touch gesture on the drag pad, for example because a parent view takes the touch over, the drag marker image stays visible where the finger last was. The old coordinates also stay set until the next touch. A cancelled gesture should leave no marker behind and clear its state. It should not send any direction, since the user never finished it.

The switch in handleTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, which only breaks. ACTION_DOWN makes the image VISIBLE, and only the ACTION_UP branch hides it again after calling dispatchDirection and reset(). An ACTION_CANCEL therefore does nothing. The marker stays on screen at its last layout position and startX and startY keep the down coordinates. Cancels are a normal part of the touch stream. They happen when an ancestor intercepts the gesture or the window loses focus mid-drag, so this is a real hole and not a theoretical one.

Take a touch at (300, 500) with a marker size of 80. ACTION_DOWN places the image's corner at (260, 460) and shows it. A move to (350, 500) shifts the corner to (310, 460). If a cancel arrives now, the present code leaves the image visible at (310, 460) until the user touches again, and nothing is dispatched or reset. With the new branch, the same cancel calls reset() and hides the image, and the listener is still not told anything. A normal down, move and up sequence behaves as before: one dispatched direction and a hidden image.

The code suggests another option: treat ACTION_CANCEL like ACTION_UP and fall through into it. I don't want that. A cancel is not a release. Its coordinates only say where the finger was when the system took the gesture away. Classifying a direction from them would fire a control command the user never completed. So the cancel branch clears state and hides the marker, but it never calls dispatchDirection. I also add a debug log line next to the existing one for ACTION_UP, so aborted gestures can be told apart from finished ones in the same log tag.

The hide step is now needed in two branches. I move the null check and setVisibility(ImageView.GONE) into a small private hideImage method. Both ACTION_UP and ACTION_CANCEL call it, so the two paths cannot drift apart. The comment above the up handling says the image is visible only between down and up, which is no longer the whole story, so I reword it to cover cancel as well. MotionEvent.ACTION_CANCEL carries no pointer-index bits, so matching it against e.getAction() works the same way as the existing cases. The onTouch comment about consuming every event stays true: returning true is what makes this listener receive the cancel at all.

A test should send a down followed by a cancel. It should assert that the image ends up GONE and that the DialogActionListener gets no call. A second case should confirm that down then up still produces exactly one dispatch and hides the image. A third should check that a cancel with no prior down only hides an already hidden image and does not fail.

@@ -97,12 +97,19 @@
 			Logger.debug("GestureOnUpControl", "MotionEvent.ACTION_UP startX:" + startX + "  startY:" + startY + "  endX:"
 					+ endX + "  endY:" + endY);
 			dispatchDirection(getDirection());
-			// The image is visible only between down and up; it is hidden after the gesture has
-			// been dispatched and the coordinates cleared.
+			// The image is visible only between down and up (or cancel); on up it is hidden after
+			// the gesture has been dispatched and the coordinates cleared.
 			reset();
-			if(imageView != null) {
-				imageView.setVisibility(ImageView.GONE);
-			}
+			hideImage();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system aborted the gesture (for example a parent intercepted the touch): the
+			// finger was never lifted on purpose, so no direction is dispatched, but the
+			// coordinates are cleared and the image hidden so it does not stay on screen.
+			Logger.debug("GestureOnUpControl", "MotionEvent.ACTION_CANCEL startX:" + startX + "  startY:" + startY);
+			reset();
+			hideImage();
 			break;
 		default:
 			break;
@@ -116,4 +123,13 @@
 		// events of the gesture and the view's own touch handling does not run.
 		return true;
 	}
+
+	/**
+	 * 功能简述：隐藏跟随图片，用于手势结束或被取消时<br>
+	 */
+	private void hideImage() {
+		if(imageView != null) {
+			imageView.setVisibility(ImageView.GONE);
+		}
+	}
 }
